The login tests only follow a login with the remember box ticked. Nothing checks that leaving the box alone keeps the password off the next login screen, that a refused login can be corrected on the same screen, or that a different account can log in after a logout. The full check of what a login stores is also written out in one test only, and the login after an expired session gets a much thinner one. Please cover these cases and hold every login made through the login screen to the same stored-state checks, losing none of today's.

The test that logs in from the home page as alice01 does two jobs at once. It types the account and password, ticks the remember box and waits for the screen to close, and then it reads back everything a login should leave behind: the role, the login name, a token that names a live backend session, and a stored token that is not readable. All of that is written inline, so the thorough check belongs to that one path through the login screen.

The box matters more than the present lines let on. The comment beside the tick says that ticking it is what makes a second login screen refill both fields and the box. That is a claim about an option, and an option has two sides. If the app started saving the password whatever the box said, the alice01 test would still pass, because the box is ticked there and a refilled password is what it expects.

The refused login has a similar loose end. It waits for the refusal toast, checks that the screen is still open and checks that no token is held, and there it stops. What a user does next is type the right password on that same screen. If the screen stayed stuck after a refusal, with a login button that no longer sent anything, the present checks would all be satisfied.

The login after an expired session is checked more thinly than the one from the home page. It looks up the session for the current token and compares its loginname with dave001, and nothing else. Suppose that login stored an empty user_role: the present assertion still passes, since the session is right. With the shared checks it fails at the comparison with MONEY_CUSTOMER, which points straight at the preference that is wrong.

So I want two private helpers in the class. One, logIn, fills in the screen, ticks the box if asked, presses the button, waits for the screen to close and checks the success toast. The other, assertLoggedInAs, takes a login name and makes the storage checks. With those in place each new case is a few lines about what is special to it, and a later case cannot quietly check less than the others.

I considered simply copying the alice01 block into each new test. That needs no helper, but the block is long, and the dave001 test already shows how a second login ends up with only part of the checks. I also considered putting the helpers with the other statically imported account helpers. They read the context and backend that this class has to hand, and the only need I know of is here, so private methods are the smaller step.

The remember choice is a boolean on logIn and not a click the caller makes first. That keeps the present order for alice01: account, password, box, button. If the tick came before the typing, I would be changing the sequence the existing test exercises, and a screen that reacts to the box could behave differently. Keeping the order means the existing case still tests what it tests now.

A click toggles a box, so asking logIn to remember only works when the box starts unticked. For alice01 that must hold, or her single click would clear it. I say so in the helper's comment, and the new unremembered case asserts the starting state before logging in. If the default ever became ticked, that test would fail on that line with a clear cause, before any confusing result further on.

For the unremembered case I use grace01 with secret01 and pass false. The login itself must be complete, so user_loginname reads grace01 and the token names a session for grace01. On the next login screen the password field must have length 0 and the box must be unticked. I deliberately leave the account field out. The app may well offer the last account name for reasons of its own, and I don't want this test to settle a question the box comment does not clearly answer for an unticked login.

For the refusal I carry on in the same test, because the state I need is exactly the one it has reached: an open screen, a refusal already shown and no token. Logging in there as bob0001 with secret01 has to close the screen and pass the storage checks. This relies on type replacing the text in a field and not appending to it. It probably does, but that is worth confirming, because appending would send a joined password and the wait would never be met.

The change of account starts from a saved session for carol01, logs out from the home title and then follows the login button to the login screen as frank01 with secret02. The interesting failure is a leftover: a preference or token still belonging to carol01. With the shared checks, user_loginname must be frank01 and the session behind the token must be frank01's. I also check that carol01's old token is no longer a key in the backend's sessions, so the second login cannot have revived it.

That test ends on the home page, where the logout button has to come back and the login button has to go. The alice01 test already says the title changes only after the login screen closes, so I wait for the logout button in the same way and do not check at once. The order matters too: the login button is clicked only after the wait has seen it, so the click cannot race the logout.

One detail in the storage check improves along the way. Today a token that is not among the sessions makes the lookup return null, and reading loginname from it ends in a NullPointerException. In the helper I first assert that the sessions contain the token. For a stale token the outcome is then a failed assertion with a short message, not an error that has to be traced back. For a live token such as the one alice01 gets, the result is the same pass as before.

Nothing in the checks gets looser. The alice01 test keeps its toast, role, login name, session and encryption checks, only through the helpers, and the dave001 test gains the role, stored name and encryption ones. The dave001 login still types only the password, because filling in the account there would hide whether the field arrives filled, so it uses just the second helper. Unticking the box after a password has been saved is a separate question, and I leave it for when the intended behaviour is settled.

@@ -3,7 +3,8 @@
  * maps the tests fill and read directly. setUp starts the app and tearDown leaves it, so each test
  * opens its own screens. Each result is checked on screen, through the home title buttons, toasts
  * and refilled fields. It is also checked in storage: the "reqeust_args" preferences, and the
- * token from ReqArgsLocalDataSource, which must name a live backend session.
+ * token from ReqArgsLocalDataSource, which must name a live backend session. assertLoggedInAs
+ * holds those storage checks, so every login made on the login screen meets the same ones.
  */
 package com.welvarix.php.youle;
 
@@ -68,26 +69,10 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.home_login_register_tv);
         LoginActivity login = open(LoginActivity.class, waitForNextActivity(main));
-        type(login, R.id.et_account, "alice01");
-        type(login, R.id.et_pwd, "secret01");
         // Ticking the remember box is what makes the second login screen at the end of this test
         // refill both fields and the box.
-        click(login, R.id.cb_login_pwd_status);
-        click(login, R.id.bt_login);
-
-        // Login runs asynchronously; the screen finishing shows the reply has been handled.
-        waitUntil("the login screen to close", login::isFinishing);
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        SPUtils sp = new SPUtils(context, "reqeust_args");
-        assertEquals("MONEY_CUSTOMER", sp.getString("user_role"));
-        assertEquals("alice01", sp.getString("user_loginname"));
-        // The token the app holds must be a key of the backend's sessions, tying the stored login
-        // to the account just typed.
-        String token = ReqArgsLocalDataSource.getInstance(context).getToken();
-        assertEquals("alice01", backend.sessions.get(token).loginname);
-        // The raw preference must not contain the token, because it is kept encrypted; only
-        // ReqArgsLocalDataSource returns it readable.
-        assertFalse("stored encrypted", sp.getString("req_token").contains(token));
+        logIn(login, "alice01", "secret01", true);
+        assertLoggedInAs("alice01");
         // The home page updates its title after the login screen closes, so the test waits instead
         // of checking at once.
         waitUntil("the home title's logout button", () -> visible(main, R.id.home_title_logout_ib));
@@ -97,6 +82,20 @@
         assertEquals("alice01", text(again, R.id.et_account));
         assertEquals("secret01", text(again, R.id.et_pwd));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_login_pwd_status)).isChecked());
+    }
+
+    @Test
+    public void logInWithoutTheRememberBoxLeavesThePasswordOut() {
+        backend.users.put("grace01", new BackendStandIn.User("grace01", "secret01"));
+        LoginActivity login = open(LoginActivity.class);
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_pwd_status)).isChecked());
+        logIn(login, "grace01", "secret01", false);
+        assertLoggedInAs("grace01");
+
+        // Only the password and the box are checked: the account name may be offered again.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals(0, text(again, R.id.et_pwd).length());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_login_pwd_status)).isChecked());
     }
 
     @Test
@@ -121,6 +120,10 @@
         assertFalse(login.isFinishing());
         // A refused login leaves no token, which getToken reports as the empty string.
         assertEquals("", ReqArgsLocalDataSource.getInstance(context).getToken());
+
+        // The refusal must not block the screen: the right password still logs in there.
+        logIn(login, "bob0001", "secret01", false);
+        assertLoggedInAs("bob0001");
     }
 
     @Test
@@ -138,6 +141,24 @@
         // device.
         assertFalse(backend.sessions.containsKey(token));
         assertEquals("", ReqArgsLocalDataSource.getInstance(context).getToken());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterALogout() {
+        String oldToken = loggedIn(backend, context, "carol01");
+        backend.users.put("frank01", new BackendStandIn.User("frank01", "secret02"));
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.home_title_logout_ib);
+        waitUntil("the home title's login button", () -> visible(main, R.id.home_login_register_tv));
+
+        click(main, R.id.home_login_register_tv);
+        LoginActivity login = open(LoginActivity.class, waitForNextActivity(main));
+        logIn(login, "frank01", "secret02", false);
+        // Nothing of the first account may be left over, neither on the device nor as a session.
+        assertLoggedInAs("frank01");
+        assertFalse(backend.sessions.containsKey(oldToken));
+        waitUntil("the home title's logout button", () -> visible(main, R.id.home_title_logout_ib));
+        assertFalse(visible(main, R.id.home_login_register_tv));
     }
 
     @Test
@@ -166,7 +187,7 @@
         type(login, R.id.et_pwd, "secret01");
         click(login, R.id.bt_login);
         waitUntil("the login screen to close", login::isFinishing);
-        assertEquals("dave001", backend.sessions.get(ReqArgsLocalDataSource.getInstance(context).getToken()).loginname);
+        assertLoggedInAs("dave001");
     }
 
     @Test
@@ -179,4 +200,36 @@
         assertTrue(visible(main, R.id.home_title_logout_ib));
         assertTrue(backend.sessions.containsKey(token));
     }
+
+    /**
+     * Logs in on an open login screen and waits until it closes. With remember, the box is clicked
+     * once, so it must be unticked beforehand.
+     */
+    private void logIn(LoginActivity login, String account, String password, boolean remember) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        if (remember) {
+            click(login, R.id.cb_login_pwd_status);
+        }
+        click(login, R.id.bt_login);
+
+        // Login runs asynchronously; the screen finishing shows the reply has been handled.
+        waitUntil("the login screen to close", login::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+    }
+
+    /** Checks everything a successful login stores on the device and in the backend. */
+    private void assertLoggedInAs(String loginname) {
+        SPUtils sp = new SPUtils(context, "reqeust_args");
+        assertEquals("MONEY_CUSTOMER", sp.getString("user_role"));
+        assertEquals(loginname, sp.getString("user_loginname"));
+        // The token the app holds must be a key of the backend's sessions, tying the stored login
+        // to the account that logged in.
+        String token = ReqArgsLocalDataSource.getInstance(context).getToken();
+        assertTrue("token names a live session", backend.sessions.containsKey(token));
+        assertEquals(loginname, backend.sessions.get(token).loginname);
+        // The raw preference must not contain the token, because it is kept encrypted; only
+        // ReqArgsLocalDataSource returns it readable.
+        assertFalse("stored encrypted", sp.getString("req_token").contains(token));
+    }
 }
